Entry (sub-table) fields print badly. When a record has entry rows, all of them land on one line as a raw JSON array, which is hard to read on paper. Each entry row should appear on its own indented, numbered line under the field's name, as readable "key: value" pairs. Plain fields and other nested values should print as they do today.

For each loaded record, the print walks the map that `PropertyHandleUtil.toMapListRoot` builds and writes one line per key. The label is the property's display name, or the key if there is none. The value goes through a single expression: a `Map` or a `List` becomes `JSON.toJSONString(value)`, null becomes an empty string, and anything else prints as is. An entry field's value is probably a list of row maps, so the whole sub-table collapses into one long JSON line. That reads fine for a machine but poorly in a printed text file, which is meant to be read by a person.

I want to expand only one shape: a non-empty `List` whose elements are all `Map`s. That is what entry rows look like. Such a field gets its label followed by a bare colon and a line break. Then each row follows on its own line, indented four spaces and numbered from 1, with its cells written as "key: value" and joined by "; ". An empty list, a list of scalars, or a list that mixes types keeps today's JSON output. That way nothing but genuine rows changes shape. Inside a cell, a nested map or list (such as a base-data reference) still becomes JSON and a null still becomes empty.

To keep those rules identical for top-level fields and for cells, I move the existing conditional into a small static helper and call it from both places. The alternative is to recurse and expand nested maps into more indented lines. That would change how reference fields print and grow the text without much gain, so I leave it out. Cell keys print as they stand, because the map offers nothing better. Looking up entry properties by key on the main type probably would not resolve anyway.

A few cases to cover. A row map with no keys prints just its number. Cell order follows the row map's iteration order, which is probably insertion order. The class comment promises one "field name: value" line per list field, so it has to mention entry rows. The file name, content type, upload and error handling stay as they are.

An example: an entry field labelled "明细" holds [{"qty":2,"price":3.5},{"qty":1,"price":null}]. Today it prints as `明细: [{"qty":2,"price":3.5},{"qty":1}]`, since fastjson drops nulls by default. After the change it prints "明细:", then "    1. qty: 2; price: 3.5", then "    2. qty: 1; price: ". A field holding ["a","b"] still prints `…: ["a","b"]`, and an empty entry still prints `…: []`.

A test should pin down four things: the numbered, indented row lines; the empty value for a null cell; JSON for a nested map inside a cell; and unchanged output for scalar lists and empty lists.

@@ -24,7 +24,8 @@
 /**
  * The print: the records the request's "ids" name, in that order, as a UTF-8 text file named after
  * the form: the form's name, then per record a heading line and one "field name: value" line for
- * each list field. The file goes to the host's file service too; the answer is the file (streamed
+ * each list field; an entry field instead gets its name on one line and then one indented, numbered
+ * line per entry row with that row's "key: value" pairs. The file goes to the host's file service too; the answer is the file (streamed
  * when the client accepts application/octet-stream) with its URL there. An id no record has is refused.
  */
 public class PrintRestApiServiceImpl implements PrintRestApiService {
@@ -50,13 +51,52 @@
             for (Map.Entry<String, Object> field : row.entrySet()) {
                 IDataEntityProperty p = type.getProperty(field.getKey());
                 Object value = field.getValue();
-                text.append(p == null || p.getDisplayName() == null ? field.getKey() : p.getDisplayName()).append(": ")
-                        .append(value instanceof Map || value instanceof List ? JSON.toJSONString(value) : value == null ? "" : value)
-                        .append("\n");
+                Object label = p == null || p.getDisplayName() == null ? field.getKey() : p.getDisplayName();
+                if (value instanceof List && isRowList((List<?>) value)) {
+                    text.append(label).append(":\n");
+                    appendRows(text, (List<?>) value);
+                    continue;
+                }
+                text.append(label).append(": ").append(formatValue(value)).append("\n");
             }
         }
         byte[] data = text.toString().getBytes(StandardCharsets.UTF_8);
         String fileName = type.getName() + ".txt";
         return RestApiServiceData.ofTrue(new RestApiPrintResult(fileName, "text/plain;charset=UTF-8", data, FileService.upload(fileName, data)));
     }
+
+    /**
+     * Writes the rows of an entry field one per line, indented under the field's own line and
+     * numbered from 1, each as "key: value" pairs separated by "; ".
+     */
+    private static void appendRows(StringBuilder text, List<?> rows) {
+        for (int r = 0; r < rows.size(); r++) {
+            text.append("    ").append(r + 1).append(". ");
+            boolean first = true;
+            for (Map.Entry<?, ?> cell : ((Map<?, ?>) rows.get(r)).entrySet()) {
+                if (!first) {
+                    text.append("; ");
+                }
+                first = false;
+                text.append(cell.getKey()).append(": ").append(formatValue(cell.getValue()));
+            }
+            text.append("\n");
+        }
+    }
+
+    private static boolean isRowList(List<?> value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        for (Object row : value) {
+            if (!(row instanceof Map)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Object formatValue(Object value) {
+        return value instanceof Map || value instanceof List ? JSON.toJSONString(value) : value == null ? "" : value;
+    }
 }
